The vehicle list's control row highlights the active sort order on one of four chips. If the shared sort state holds any other value, such as an empty string or an outdated key, no chip is highlighted and the user cannot tell how the list is meant to be sorted. An unrecognised sort value should be treated as sorting by plate: the shared state itself should change to the plate key, so that the chips and everything else reading that state agree. The four valid keys, their labels and the chip order must stay as they are.

The row draws four sort chips, and each one decides whether it is selected by comparing sortierung.value with its own literal: "plate", "name", "km_auf" or "km_ab". Nothing catches a value outside that set. The comment above the chips admits it: any other sort value leaves every sort chip unselected. The state belongs to the caller, so this row has no control over what it starts with, and a plain string gives no protection against a stale or mistyped key.

Take "km" as an example. Today all four comparisons are false, four unselected chips appear, and the value stays "km" until somebody clicks one. With the change, the value is not found among the known keys, so the state is set to "plate", the row recomposes and the plate chip is selected. With "km_ab", the last chip is selected today and still is afterwards, because the check finds the key and writes nothing.

The smallest fix would be to mark the plate chip as selected whenever no key matches, without touching the state. I reject that because it could make the row lie. Whatever reads the state to sort the list would still see "km", and I have not checked what order it picks for an unknown key, so the highlighted chip and the real order might differ. Writing the fallback into the state keeps one source of truth. The row already writes to this state on every sort chip click, so it takes on no new kind of dependency. A caller will notice, though, that the value can now change without a click, so both the header comment and the function's KDoc have to say so.

The write must not happen directly in the composable body, since changing a state that the same composition has just read is bad practice in Compose. A LaunchedEffect keyed on sortierung.value runs once the composition is applied and starts again whenever the value changes, so it also covers an unknown key that arrives later and not only a bad initial one. The price is that the unselected chips may be seen for a moment before the correction lands. I accept that, because it resolves itself. There is no loop either: the fallback is itself a known key, so the restarted effect finds it and stops.

The check needs the list of valid keys. If I kept four handwritten chips and added a separate set of keys, the two could drift apart, and a fifth chip forgotten in the set would be reset to plate right after each click. I therefore want one ordered table of key and label key, from which both the chips and the check are derived. Drawing the chips in a loop over that table keeps the present order and the same I18n keys, including the irregular pairs where "plate" is labelled by "veh_plate" and "name" by "veh_model".

Matching stays exact. "KM_AUF" or a key with a trailing space counts as unknown and becomes "plate", just like an empty string. Guessing at near misses would add rules that nothing here calls for, and the chips compare by plain equality already. I choose plate as the fallback because it is the first sort chip in the row and a natural order for a fleet; whether the caller also starts with it is probable but still has to be checked.

A Compose UI test should pin down three things. Starting with "km" or an empty string, the state is "plate" once the UI is idle, and only the plate chip among the sort chips is selected. Starting with each of the four valid keys, the state is untouched and the matching chip is selected. And setting an unknown value after the first composition is corrected in the same way, which guards the choice of key for the effect.

@@ -2,8 +2,9 @@
  * Draws a control row above the vehicle list in which every control writes to state owned by the
  * caller and reads nothing else. Two chips switch a flag for the GoBD filter, four chips pick a
  * sort key string, and a button puts the new-vehicle marker, paired with true, into the same edit
- * state the edit handler writes with false. Reacting to these values happens wherever the states
- * are read.
+ * state the edit handler writes with false. A sort key that belongs to no chip is replaced in the
+ * caller's state by the plate key, without any click. Reacting to these values happens wherever
+ * the states are read.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -14,14 +15,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.miritra.bordlog.desktop.data.Vehicle
 
+/** Sortierschlüssel, auf den ein unbekannter Wert zurückfällt. */
+private const val FLEET_STANDARDSORTIERUNG = "plate"
+
+/** Gültige Sortierschlüssel mit ihrem Textschlüssel, in der Reihenfolge der Chips. */
+private val FLEET_SORTIERUNGEN = listOf(
+    FLEET_STANDARDSORTIERUNG to "veh_plate",
+    "name" to "veh_model",
+    "km_auf" to "veh.sort.km_auf",
+    "km_ab" to "veh.sort.km_ab",
+)
+
 /**
  * Steuerzeile über der Fahrzeugliste: GoBD-Filter, Sortierung und Aktionsknopf.
+ * Ein unbekannter Sortierschlüssel wird im übergebenen Zustand auf das Kennzeichen zurückgesetzt.
  */
 @Composable
 internal fun ZeilenBereich.FleetPaneFilterRow(
@@ -41,16 +55,17 @@
     Spacer(Modifier.width(12.dp))
     Text(I18n.t("veh.sort"), color = fgMuted, style = MaterialTheme.typography.labelSmall,
         modifier = Modifier.mittig())
-    // Sort keys are plain strings matched by equality, so a sort value other than these four
-    // leaves every sort chip unselected.
-    FilterChip(selected = sortierung.value == "plate", onClick = { sortierung.value = "plate" },
-        label = { Text(I18n.t("veh_plate")) })
-    FilterChip(selected = sortierung.value == "name", onClick = { sortierung.value = "name" },
-        label = { Text(I18n.t("veh_model")) })
-    FilterChip(selected = sortierung.value == "km_auf", onClick = { sortierung.value = "km_auf" },
-        label = { Text(I18n.t("veh.sort.km_auf")) })
-    FilterChip(selected = sortierung.value == "km_ab", onClick = { sortierung.value = "km_ab" },
-        label = { Text(I18n.t("veh.sort.km_ab")) })
+    // Sort keys are plain strings matched by equality. A value without a chip is corrected in the
+    // state itself, so that the chips and every other reader of the state agree.
+    LaunchedEffect(sortierung.value) {
+        if (FLEET_SORTIERUNGEN.none { it.first == sortierung.value }) {
+            sortierung.value = FLEET_STANDARDSORTIERUNG
+        }
+    }
+    for ((schluessel, textSchluessel) in FLEET_SORTIERUNGEN) {
+        FilterChip(selected = sortierung.value == schluessel,
+            onClick = { sortierung.value = schluessel }, label = { Text(I18n.t(textSchluessel)) })
+    }
     Spacer(Modifier.width(12.dp))
     // Each click raises the counter first, so the new-vehicle dialog it opens gets a window key
     // that differs from the previous one. Disabled while busy.
